The send-money presenter contract misstates how some results come back. The payout selection call says its returned String is its only result and must be checked, but never says that null means the selection passed, nor that the call also stores the selection. A caller can easily treat success as failure. The coupon note describes three streams but sits on a method that returns nothing, and the file header skips the payout result entirely. Correct the contract so each result is described where it belongs, and let tooling know the payout result can be null. Signatures and runtime behaviour must stay the same.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in three places it is. The worst is the payout selection method. Its comment says the String return is its only result and that callers must check it, but it never says what to check for. The only hint is inside the method name, returnNullOnValidaitonAndSetPaymentModeData, where the key word is misspelled.

That name contradicts the comment twice. It says null comes back on validation, so null is the good answer, while the comment leaves a reader to assume the usual meaning of null, that something is missing. It also says the call sets the payment mode data, so the String is not the only result: there is a side effect. Someone who trusts the comment could call it as a harmless check on half-entered input and overwrite the stored selection.

Take a selection that validates, so the call gives null. Under the present comment, a caller who writes a branch that shows an error when the result is null and proceeds otherwise has broken nothing the text states, yet the user is stopped on good input. Under the new text the same null is defined as passing, so that branch is plainly wrong. Now take a selection that does not validate, where some non-null String comes back. Today the comment gives it no meaning; afterwards it means the selection is refused. The values returned are identical in both cases; only their stated meaning changes.

I want more than prose for the null case, so I put Nullable from androidx.annotation on the method. The file already builds on AndroidX through AppCompatActivity, and that artifact normally brings the annotations with it, so I expect no new dependency. With the annotation, the IDE and lint can flag a caller that dereferences the result without looking. It does not alter the erased signature or the return type, and SendMoneyV2Presenter, which overrides the method with the same parameter types, keeps compiling without repeating it. If any Kotlin code calls this method, it would now see a nullable type, which still has to be checked.

The tempting alternative is to change the method itself, either by correcting the spelling or by returning a boolean or a small result type. Both would force the implementing class and its callers to change together, and a boolean would throw away whatever the non-null String says, which is probably a message for the user. Adding a second, correctly spelled method would leave two ways to do the same thing. The defect is in the description, so I correct the description and leave the name alone.

The coupon comment has a smaller version of the same fault. It describes a Boolean, an Integer and the selected coupon's detail, but it is attached to getCouponRelatedData, which is void. Anyone hovering over that method reads about values it does not return, and anyone hovering over one of the three subscribeTo methods gets nothing. I give each stream its own line of documentation and let the void method say that it returns nothing and where the state is read. I keep the existing wording for each stream's content, because I do not want to claim more about when they emit than the file supports.

The header needs correcting too, or it would disagree with the members. It says state changes reach the view through the LiveData streams, then covers the Observables and the nested interfaces, and leaves out the payout selection's answer, which comes back directly. I narrow the LiveData sentence to amount, exchange-rate and coupon state and add the payout selection with its null meaning. The sentences on the lookups and on the nested interfaces keep their content.

No runtime behaviour moves, so there is nothing new to execute. The rule now written down does deserve a test against the implementing class: a complete, valid selection should give null, and one that fails validation should give a non-null String. I should also read the implementation once to confirm that null is returned only on the passing path, since I am taking that meaning from the method name. If some failing path returns null there, that is a separate defect in the implementation, and this contract is what would expose it.

@@ -1,14 +1,18 @@
 /*
  * Declares the presenter contract for the multi-step send-money flow. It covers amount and
  * exchange-rate work with coupons, payout mode, bank and branch selection, account validation,
- * verification data and the final PIN-confirmed transaction. State changes reach the view through
- * the LiveData streams returned by the subscribeTo methods. Lookups for payout modes, branches and
- * account validation return Observables for the caller to subscribe to. The nested interfaces let
- * the view ignore clicks, report transaction validity and show the receipt for a finished
- * transaction id.
+ * verification data and the final PIN-confirmed transaction.
+ *
+ * Results come back in different ways. Amount, exchange-rate and coupon state reaches the view
+ * through the LiveData streams returned by the subscribeTo methods. Lookups for payout modes,
+ * branches and account validation return Observables for the caller to subscribe to. The payout
+ * selection answers directly with a String that is null when the selection passes validation. The
+ * nested interfaces let the view ignore clicks, report transaction validity and show the receipt
+ * for a finished transaction id.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.presenter;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 
@@ -33,12 +37,21 @@
 
 public interface SendMoneyV2PresenterInterface extends BasePresenterInterface {
     /**
-     * Coupon state is exposed as three separate LiveData streams: a Boolean for whether a coupon
-     * is required, an Integer for available coupons and the selected coupon's detail.
+     * Returns nothing itself. Coupon state is read from the three separate LiveData streams
+     * declared right below, so observe those instead of expecting an answer from this call.
      */
     void getCouponRelatedData();
+    /**
+     * Coupon stream with a Boolean for whether a coupon is required.
+     */
     LiveData<Boolean> subscribeToExRateCouponRequireEvent();
+    /**
+     * Coupon stream with an Integer for available coupons.
+     */
     LiveData<Integer> subscribeToExRateCouponAvailableEvent();
+    /**
+     * Coupon stream with the selected coupon's detail.
+     */
     LiveData<AmountDetailSendMoneyFragment.CouponDetailViewDTO> subscribeToCouponSelectedEvent();
     void getForex(String pAmount, String cAmount, boolean isPByCalc, String pCountryCurr);
     void setSendingAmount(String sendingAmount, String cCurr,String pExRate, String rPayoutAmount, String serviceCharge,boolean isPByCalc, String forexId, String sAmount);
@@ -71,8 +84,16 @@
 
     /**
      * Receives the whole payout selection, the mode, bank, branch and account or wallet id, in one
-     * call. The String return is its only result, so callers must check it.
+     * call. It validates the selection and also sets it as the payment mode data, so it is not a
+     * pure check and must not be used just to probe an input.
+     *
+     * <p>Null is the good answer here. Callers must compare the result with null before moving on
+     * and must not read null as missing data or as a failure.
+     *
+     * @return null when the selection passes validation, otherwise a non-null String, in which
+     *         case the selection counts as refused
      */
+    @Nullable
     String returnNullOnValidaitonAndSetPaymentModeData(PayoutMode payMode, BankList bank, BankBranchDTO bankBranch, String accountNoOrWalletId);
 
     ArrayList<CouponDTO> getCouponList();
